Tutorial flags can only be changed one tutorial at a time, and nothing records which tutorials belong to the same part of the app. A screen that wants to replay or skip all the guides for one feature must keep its own list and save once per guide. Please give every tutorial exactly one area: chat, home, search, applications, resume or voice resume. Callers should be able to switch a whole area on or off at once, and to ask whether an area still has an unseen guide without using it up. Existing calls and saved flags must keep working.

Each `Type` entry today carries only a `key`, the string under which its flag is stored. `setTutorialCanShow` loads the map, writes `currentShowMap[type.key] = canShow` and saves the result, so one call changes exactly one flag. `VoiceResumeRecordFragment` and `VoiceResumeResultFragment` already use it that way, each switching a single voice resume guide back on.

The gap appears when somebody wants to act on a feature as a whole, for example to offer the voice resume guides again. The entry names hint at which guides belong together, but no code can ask for that set. A caller has to write out five `VOICE_RESUME_` entries by hand and call the setter five times, which means five loads and five saves of the same map. If a sixth entry appears later, that handwritten list goes stale and nothing warns about it.

I want the relation to live on `Type` itself, as a second constructor property called `group`. The alternative is a `Group` enum in which each constant holds a list of types. That takes fewer lines, but a new `Type` could then be left out of every list, or put in two of them, and still compile. With a required constructor argument, each entry has exactly one group, and adding an entry without choosing one is a compile error.

Deriving the group from a name prefix is tempting, but the names do not support it. `SEARCH_CHAT` starts like `SEARCH_JOB` and yet is a chat guide, while `VOICE_RESUME_ALL` and `VOICE_SEARCH` share a prefix and belong to different features. Some placements are therefore judgement calls. I put `IM_DETAIL` and `SEARCH_CHAT` in `CHAT`, and I put `MY_INTERVIEW`, `SIMILAR_APPLY` and `DELIVERY_JOB` next to `APPLICATION_BOX` in `APPLICATION`. Because the group is never stored, moving an entry later costs no migration.

For writing, `setGroupCanShow` loads the map once, sets the flag of every type in the group, and saves once. It takes a `canShow` argument like the single-flag setter, so the same function serves both replaying and skipping a feature. It has to start from the loaded map and not from a fresh one, because saving replaces the stored contents, and any key outside the group would otherwise be lost.

For reading, `canShowAnyInGroup` returns true as soon as one type in the group is still showable. It never saves, so asking the question does not use up a guide. This matters because `getThenSetShowTutorial` defaults `isSaveShown` to true and stores false after reading, which is right when a guide is being offered but wrong when a screen only needs to decide whether to draw a hint or a replay button.

The reading side has one trap, which is a missing key. The comment beside the defaults describes it: with `{"A":false}` saved, a later key B is absent from the map, and absence has to count as true. Today that rule is the expression `currentShowMap[typeKey] ?: true` inside `getThenSetShowTutorial`. If the group query compared the map value with true directly, a newly added guide would be offered when requested but reported as already seen by its group. I move the rule into a small private function, `isShowable`, and let both readers call it. The comment that credits `getThenSetShowTutorial` with the fallback then has to name `isShowable` instead.

Take a saved map in which the flags of `SEARCH_JOB` and `VOICE_SEARCH` are both false. Under the present code, bringing both back takes two `setTutorialCanShow` calls, and after the first one the stored map holds true for one guide and false for the other. Under the new code, `canShowAnyInGroup(Group.SEARCH)` returns false, `setGroupCanShow(Group.SEARCH, true)` stores true for both in one save, and the same query then returns true. The flag of `SEARCH_CHAT` stays as it was, since that entry is in `CHAT`.

Now take a saved map that has false for `HOME_FULL` and `HOME_PART_TIME` but has no entry for `HOME_PART_TIME_FILTER`. The present fallback gives true for the absent key when that guide is requested. `canShowAnyInGroup(Group.HOME)` goes through the same rule and also returns true. After `setGroupCanShow(Group.HOME, false)` all three keys are present with false, and the query returns false.

I leave the existing functions' parameters alone. Two callers of `getTutorialData` are Java fragments, `IMDetailFragment` and `ResumeCollectionFragment`, and a further parameter with a Kotlin default would not be optional for them. Separate functions avoid that. The extra constructor property on `Type` should be harmless, because enum entries are only constructed inside the enum. The key constants passed to the entries are the same as before, so saved flags still match their guides.

Two limits remain. `VOICE_RESUME_ALL` sits in the same group as the individual voice resume steps, so switching that group on enables the overview together with the steps. That fits a request to replay the whole feature, and a screen that wants only one of them still has the single-flag setter. The load, modify and save sequence is also no more atomic than before, so two interleaved writers can still overwrite each other, although one group save leaves fewer chances for it than several single saves.

A test should pin down four things. Setting a group must change the flag of every type in it and leave types in other groups untouched, in both directions. The query must return true while at least one flag in the group is true and false once all of them are false. A key absent from a non-empty saved map must count as showable. Finally, calling the query twice must give the same answer and leave the stored string unchanged, since not consuming the flag is what sets it apart from the existing read.

@@ -3,8 +3,10 @@
  * resource lists it displays. All flags live in one String-to-Boolean map stored as JSON in
  * PreferenceHelper.canShowTutorial. getTutorialData builds the resource lists through parseType,
  * then reads the flag through getThenSetShowTutorial, which by default flips it to false so each
- * tutorial is offered once. setTutorialCanShow overwrites a single flag. Every read and write
- * reloads or rewrites the whole map, and the instance caches nothing.
+ * tutorial is offered once. setTutorialCanShow overwrites a single flag, and setGroupCanShow
+ * overwrites the flags of every Type in one Group. canShowAnyInGroup reads a Group without marking
+ * anything as shown. Every read and write reloads or rewrites the whole map, and the instance
+ * caches nothing.
  */
 package dorvovia.app1111.helper
 
@@ -23,35 +25,43 @@
     /**
      * 各導覽類型與其儲存顯示狀態用的key
      */
-    enum class Type(val key: String) {
+    enum class Type(val key: String, val group: Group) {
         /**
          * Each key is the string used in the stored map, so changing a constant's text orphans the
          * saved flag and that tutorial counts as unseen again.
          */
-        JOB_CHAT(TUTORIAL_JOB_CHAT_KEY),
-        NOTIFY_CHAT(TUTORIAL_NOTIFY_CHAT_KEY),
-        SEARCH_CHAT(TUTORIAL_SEARCH_CHAT_KEY),
-
-        HOME_FULL(TUTORIAL_HOME_FULL_KEY),
-        HOME_PART_TIME(TUTORIAL_HOME_PART_TIME_KEY),
-        HOME_PART_TIME_FILTER(TUTORIAL_HOME_PART_TIME_FILTER_KEY),
-        IM_DETAIL(TUTORIAL_IM_DETAIL_KEY),
-        SEARCH_JOB(TUTORIAL_SEARCH_JOB_KEY),
-        VOICE_SEARCH(TUTORIAL_VOICE_SEARCH_KEY),
-        MY_INTERVIEW(TUTORIAL_MY_INTERVIEW_KEY),
-        SIMILAR_APPLY(TUTORIAL_SIMILAR_KEY),
-        DELIVERY_JOB(TUTORIAL_DELIVERY_JOB_KEY),
-        RESUME_ADD(TUTORIAL_ADD_RESUME_KEY),
-        RESUME_EDIT(TUTORIAL_EDIT_RESUME_KEY),
-        RESUME_EDIT_COLLECTION(TUTORIAL_RESUME_EDIT_COLLECTION),
-        APPLICATION_BOX(TUTORIAL_APPLICATION_BOX_KEY),
-        RESUME_MAIN(TUTORIAL_RESUME_MAIN_KEY),
-
-        VOICE_RESUME_ALL(TUTORIAL_VOICE_RESUME_ALL),
-        VOICE_RESUME_START_RECORD(TUTORIAL_VOICE_RESUME_START_RECORD_KEY),
-        VOICE_RESUME_FINISH_RECORD(TUTORIAL_VOICE_RESUME_FINISH_RECORD_KEY),
-        VOICE_RESUME_GENERATE_RESUME(TUTORIAL_VOICE_RESUME_GENERATE_RESUME_KEY),
-        VOICE_RESUME_GENERATE_AUTOBIOGRAPHY(TUTORIAL_VOICE_RESUME_GENERATE_AUTOBIOGRAPHY_KEY),
+        JOB_CHAT(TUTORIAL_JOB_CHAT_KEY, Group.CHAT),
+        NOTIFY_CHAT(TUTORIAL_NOTIFY_CHAT_KEY, Group.CHAT),
+        SEARCH_CHAT(TUTORIAL_SEARCH_CHAT_KEY, Group.CHAT),
+
+        HOME_FULL(TUTORIAL_HOME_FULL_KEY, Group.HOME),
+        HOME_PART_TIME(TUTORIAL_HOME_PART_TIME_KEY, Group.HOME),
+        HOME_PART_TIME_FILTER(TUTORIAL_HOME_PART_TIME_FILTER_KEY, Group.HOME),
+        IM_DETAIL(TUTORIAL_IM_DETAIL_KEY, Group.CHAT),
+        SEARCH_JOB(TUTORIAL_SEARCH_JOB_KEY, Group.SEARCH),
+        VOICE_SEARCH(TUTORIAL_VOICE_SEARCH_KEY, Group.SEARCH),
+        MY_INTERVIEW(TUTORIAL_MY_INTERVIEW_KEY, Group.APPLICATION),
+        SIMILAR_APPLY(TUTORIAL_SIMILAR_KEY, Group.APPLICATION),
+        DELIVERY_JOB(TUTORIAL_DELIVERY_JOB_KEY, Group.APPLICATION),
+        RESUME_ADD(TUTORIAL_ADD_RESUME_KEY, Group.RESUME),
+        RESUME_EDIT(TUTORIAL_EDIT_RESUME_KEY, Group.RESUME),
+        RESUME_EDIT_COLLECTION(TUTORIAL_RESUME_EDIT_COLLECTION, Group.RESUME),
+        APPLICATION_BOX(TUTORIAL_APPLICATION_BOX_KEY, Group.APPLICATION),
+        RESUME_MAIN(TUTORIAL_RESUME_MAIN_KEY, Group.RESUME),
+
+        VOICE_RESUME_ALL(TUTORIAL_VOICE_RESUME_ALL, Group.VOICE_RESUME),
+        VOICE_RESUME_START_RECORD(TUTORIAL_VOICE_RESUME_START_RECORD_KEY, Group.VOICE_RESUME),
+        VOICE_RESUME_FINISH_RECORD(TUTORIAL_VOICE_RESUME_FINISH_RECORD_KEY, Group.VOICE_RESUME),
+        VOICE_RESUME_GENERATE_RESUME(TUTORIAL_VOICE_RESUME_GENERATE_RESUME_KEY, Group.VOICE_RESUME),
+        VOICE_RESUME_GENERATE_AUTOBIOGRAPHY(TUTORIAL_VOICE_RESUME_GENERATE_AUTOBIOGRAPHY_KEY, Group.VOICE_RESUME),
+    }
+
+    /**
+     * 導覽所屬的功能區塊，每個類型只屬於一個區塊
+     * The group is never stored, so a Type can move to another group without touching saved flags.
+     */
+    enum class Group {
+        CHAT, HOME, SEARCH, APPLICATION, RESUME, VOICE_RESUME
     }
 
     /**
@@ -110,7 +120,7 @@
         } else {
             // These defaults apply only before the first save. A key added later never reaches an
             // existing saved map through this list. For example, with saved {"A":false}, a new key
-            // B is absent, and getThenSetShowTutorial treats the missing value as true.
+            // B is absent, and isShowable treats the missing value as true.
             mutableMapOf(
                 TUTORIAL_JOB_CHAT_KEY to true,
                 TUTORIAL_NOTIFY_CHAT_KEY to true,
@@ -139,6 +149,14 @@
     }
 
     /**
+     * 從已讀取的Map判斷此key是否仍可顯示
+     */
+    private fun isShowable(showMap: Map<String, Boolean>, typeKey: String): Boolean {
+        // A missing key falls back to true, so unknown or newly added types show once.
+        return showMap[typeKey] ?: true
+    }
+
+    /**
      * 用來判斷是否要顯示此類型的導覽
      * [isSaveShown]為true時，會將此類型標記為已顯示並儲存
      */
@@ -146,8 +164,7 @@
         // Loading fresh each call means concurrent helpers see each other's saves, but two
         // interleaved load-modify-save sequences can overwrite one another.
         val currentShowMap = getCurrentShowMap()
-        // A missing key falls back to true, so unknown or newly added types show once.
-        val showTutorial = currentShowMap[typeKey] ?: true
+        val showTutorial = isShowable(currentShowMap, typeKey)
         // The value is read before it is written, so the first call returns true and stores false,
         // and later calls return false. With isSaveShown false nothing is written, not even the
         // defaults.
@@ -275,4 +292,22 @@
         currentShowMap[type.key] = canShow
         saveCurrentMap(currentShowMap)
     }
+
+    /**
+     * 查詢此區塊是否還有可顯示的導覽，不會標記為已顯示
+     */
+    fun canShowAnyInGroup(group: Group): Boolean {
+        val currentShowMap = getCurrentShowMap()
+        return Type.values().any { it.group == group && isShowable(currentShowMap, it.key) }
+    }
+
+    /**
+     * 一次設定整個區塊的導覽是否可顯示
+     */
+    fun setGroupCanShow(group: Group, canShow: Boolean) {
+        // One load and one save cover the whole group, and keys of other groups stay as they were.
+        val currentShowMap = getCurrentShowMap()
+        Type.values().filter { it.group == group }.forEach { currentShowMap[it.key] = canShow }
+        saveCurrentMap(currentShowMap)
+    }
 }
